A request to show the group invitations can name one particular invitation, for example from a notification. The list screen only gets a bare signal, though, so it cannot point at that invitation or say that it is no longer there.

The inbox state should say which invitation was asked for last, and whether it is still pending, gone, or not yet confirmed because no list has loaded since. A later request replaces it, and deciding that invitation clears it. The screen must also be able to dismiss it. Existing callers, signals and log texts should stay as they are.

The gap is in `show`. It takes an `InvitationsRequest`, reloads the list, reads `request.invitationId` into `target`, and works out in `known` whether that id is still pending. The result then goes into the `group_invitations_shown` log entry as "pending", "gone" or "unnamed", and nowhere else. What a collector receives is `shows.trySend(Unit)`, which carries no id. The one place where the answer would help a person, the screen, never gets it.

Take a list that loads with invitations "5" and "7", and a request naming "7". Today the state ends up with both invitations, `busy` null and `error` null, and one `Unit` goes through the channel. That is the same result as for a request that names nothing. With the new lines the state also has `requested` set to id "7" with status `Pending`, so a view can scroll to it or mark it. If the loaded list holds only "5", the status is `Gone`, and the view can explain why the expected invitation is missing.

The obvious alternative is to send the id through the channel instead of `Unit`. I decide against it for two reasons. `showRequests` is a public `Flow<Unit>`, and changing its element type could break whoever collects it. Also, a channel element is consumed once, while the answer to "is it still pending" can change after the signal has been read. State is the better home: the notices view already takes an `InvitationInbox.State`, so the value arrives where it is needed. The new property comes last in `State` and defaults to null, so existing constructor calls keep compiling.

The conflated channel fits this well. Several `show` calls before a read leave one pending signal, and `requested` likewise keeps only the last id asked for. A collector that wakes up for the single signal therefore finds the newest request in the state. I note this in the comment on `shows`, because someone reading a `Channel<Unit>` would otherwise wonder where the id went.

A plain boolean for "still there" is not enough, because loading can fail. The general catch branch in `refresh` passes the exception to `fail`, which copies the wrapped error into the state and leaves the invitations alone. After a failed load the list is simply old, or empty if nothing has ever loaded. Telling the user that an invitation is gone on that basis would be a false claim. So I use three statuses: `Unchecked`, `Pending` and `Gone`.

This decides the order inside `show`. I set `requested` before calling `refresh`, with the default status `Unchecked`, and let the success path of `refresh` settle it in the same state update that installs the new list. A failed load never reaches that update, so the status stays `Unchecked` with no extra code. The other option is to have `refresh` return whether it succeeded and let `show` write the status afterwards. That would change the signature of a public function, and it would publish the new list and the status in two separate steps.

For the failing case, take an empty list, a request naming "9", and a load that throws. At present `known` is false, the log entry says "gone", and the state shows only the error. With the new lines the state shows the error together with `requested` for "9" as `Unchecked`. The log entry still says "gone", because its value comes from looking in the current list. I leave that text alone, since the task asks for unchanged log texts.

Settling on every successful `refresh`, and not only on the one that `show` starts, matters for correctness over time. If an invitation is withdrawn while the user looks at it, the next successful reload turns `Pending` into `Gone`. It also covers an overlap: a load that began before the request may finish after `requested` is set, with a list that does not yet contain the invitation. The status is then `Gone` for a moment, and the load started by `show` corrects it to `Pending`. For that reason `settledBy` computes the status from the loaded list alone and does not treat `Gone` as final.

The decision path needs its own rule. When a decision succeeds, the invitation is filtered out of the list, and the header comment says that the list is reloaded afterwards. Without further handling, a user who opens a notification for "7" and accepts it would be told right away that "7" is gone, which is true but useless. So the update that drops the invitation also clears `requested` when it has the same id. If the user decides "5" while "7" is the one asked for, `requested` keeps pointing at "7".

One short window remains. If another reload finishes after the server has recorded the decision but before `api.decide` returns, `requested` can be `Gone` until the call comes back and clears it. During that time `busy` holds the same id, so a view that wants to suppress the notice can compare the two. I do not think this deserves more machinery in the inbox.

A value that lives in state needs a way out, otherwise a `Gone` notice would stay until the next request. I add `dismissRequested`, which takes the id that the screen is dismissing and does nothing when the state already names another invitation. Without the id, a tap on an old notice could wipe a request that has just arrived. The same comparison serves the decision path, so both go through one private helper, `withoutRequested`. A request without an id also sets `requested` to null, because opening the plain list should not keep pointing at an earlier invitation.

For callers, nothing has to change. The model creates the inbox and calls `start`, `refresh` and `close`, and none of these gets a different signature. The invitations keep the order in which they are loaded; I do not move the requested one to the top, because how to present it is the view's choice. The view will probably need a follow-up to draw the highlight and the notice, and until then the new property has no visible effect.

Tests should pin down the transitions. A request for a listed id gives `Pending`, and one for an absent id gives `Gone`. A request whose load throws gives `Unchecked` plus the error, and a later successful refresh settles it. Accepting or declining the requested invitation leaves `requested` null, while deciding another one does not touch it. A request without an id clears an earlier one, and dismissing "5" while "7" is requested changes nothing. I would also check that one signal still arrives per read, whether or not an id is named.

@@ -4,7 +4,9 @@
  * it on each signal, and close detaches that watch. decide sends one decision at a time, drops the
  * invitation locally, and on accept refreshes the room catalog and opens the room before reloading
  * the list. Load and decision failures go to the state's error field and a warning log instead of
- * being thrown, while cancellation is rethrown.
+ * being thrown, while cancellation is rethrown. show also keeps the invitation it was asked for in
+ * the state, where each loaded list settles whether it is still pending, until it is decided,
+ * dismissed or replaced by the next request.
  */
 package life.lifeos.feature.roomlist.list
 
@@ -31,13 +33,31 @@
 
 class InvitationInbox(private val context: RoomListContext) {
     /**
+     * Unchecked means that no list has loaded since the request, so a failed load never claims
+     * that an invitation is gone.
+     */
+    enum class RequestedStatus {
+        Unchecked,
+        Pending,
+        Gone,
+    }
+
+    /** The invitation a show request named, and what the latest loaded list says about it. */
+    data class Requested(
+        val id: String,
+        val status: RequestedStatus = RequestedStatus.Unchecked,
+    )
+
+    /**
      * busy holds the id of the invitation whose decision is in flight, or null; error stays set
-     * until a later successful refresh clears it.
+     * until a later successful refresh clears it. requested is null when the last show request
+     * named no invitation, or when the named one has been decided or dismissed.
      */
     data class State(
         val invitations: List<GroupInvitation> = emptyList(),
         val busy: String? = null,
         val error: ApiError? = null,
+        val requested: Requested? = null,
     )
 
     private val mutableState = MutableStateFlow(State())
@@ -45,7 +65,8 @@
 
     /**
      * Conflated, so several show calls before a collector reads leave one pending signal, and
-     * trySend never suspends.
+     * trySend never suspends. The signal carries no id: the invitation asked for last is in the
+     * state's requested field, which is set before the signal is sent.
      */
     private val shows = Channel<Unit>(Channel.CONFLATED)
     val showRequests: Flow<Unit> = shows.receiveAsFlow()
@@ -69,7 +90,15 @@
     suspend fun refresh() {
         try {
             val invitations = api.groupInvitations().invitations
-            mutableState.update { it.copy(invitations = invitations, error = null) }
+            // The list and the status of the requested invitation change in one update, so a
+            // collector never sees a new list with an old status.
+            mutableState.update {
+                it.copy(
+                    invitations = invitations,
+                    error = null,
+                    requested = it.requested?.settledBy(invitations),
+                )
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -91,7 +120,10 @@
             api.decide(invitation.id, DecideGroupInvitation(attempts.of(key), decision))
             attempts.forget(key)
             mutableState.update {
-                it.copy(invitations = it.invitations.filter { pending -> pending.id != invitation.id })
+                // A decided invitation is no longer asked for; otherwise the next refresh would
+                // report it as gone to the user who has just decided it.
+                val remaining = it.invitations.filter { pending -> pending.id != invitation.id }
+                it.copy(invitations = remaining).withoutRequested(invitation.id)
             }
             if (decision == DecideGroupInvitationDecision.Accept) {
                 // The catalog is refreshed before navigation to the accepted room.
@@ -110,8 +142,11 @@
     }
 
     suspend fun show(request: InvitationsRequest) {
+        val target = request.invitationId
+        // Set before the refresh, which settles the status when it succeeds; a request without an
+        // id clears the earlier one.
+        mutableState.update { it.copy(requested = target?.let { id -> Requested(id) }) }
         refresh()
-        val target = request.invitationId
         // Null when no id was asked for, otherwise whether that id is still pending after the
         // refresh; logged as unnamed, pending or gone.
         val known = target?.let { id -> mutableState.value.invitations.any { it.id == id } }
@@ -122,9 +157,29 @@
         shows.trySend(Unit)
     }
 
+    /**
+     * Drops the requested invitation from the state once the user is done with it. Does nothing
+     * when a newer show request has already named another id.
+     */
+    fun dismissRequested(id: String) {
+        mutableState.update { it.withoutRequested(id) }
+    }
+
     fun close() {
         watch.detach()
     }
+
+    /**
+     * Looks only at the loaded list, so Gone turns back into Pending when a later list has the
+     * invitation.
+     */
+    private fun Requested.settledBy(loaded: List<GroupInvitation>): Requested {
+        val pending = loaded.any { it.id == id }
+        return copy(status = if (pending) RequestedStatus.Pending else RequestedStatus.Gone)
+    }
+
+    private fun State.withoutRequested(id: String): State =
+        if (requested?.id == id) copy(requested = null) else this
 
     private fun fail(error: Exception, event: String) {
         // Only the wrapped error's logReason goes to the log.
